Toolbar items silently drop tooltip text. Calling setTooltipText on an item stores nothing, and getTooltipText always returns null. An icon-only toolbar entry therefore has no way to explain itself on long-press or mouse hover, even though the standard MenuItem API offers exactly that. The item should keep the tooltip it is given and return it from the getter. It should show it on whichever view displays the item, including an action view bound later, without wiping a tooltip a custom layout already defines. On releases without view tooltips, only the stored value should apply.

Today setTooltipText is one of the MenuItem methods this class accepts and throws away. It returns this without touching any field, and getTooltipText returns a hard-coded null. The class comment lists what is ignored: shortcuts, submenus, action providers, expansion and click listeners. Tooltips are not on that list, but they behave the same way. A caller doing item.setTooltipText("Share") followed by item.getTooltipText() gets null back, and long-pressing the toolbar entry shows nothing.

This matters more here than for a generic menu. The item has an icon mode, and applyUIMode clears the title when the item switches into it. An icon-only entry has no visible text at all. A tooltip is the normal way to label such an entry for pointer and long-press users. The content description already follows this class's pattern for per-item text. It is kept in a field, returned from the getter, and pushed to both menuItemView and actionView so that either display path announces the same text. Tooltip text should work the same way.

The feature rests on a new public CharSequence field, tooltipText, next to contentDescription. I make it public like every other piece of state in the class, since the other fields are all exposed that way and the toolbar code that builds these items probably reads them directly. Null means the item sets no tooltip of its own.

setTooltipText stores the value and pushes it to menuItemView and to actionView, mirroring setContentDescription. Passing null also goes through to both views. That clears a tooltip set earlier, which matches how the platform treats a null argument to View.setTooltipText. getTooltipText returns the stored field. Unlike getTitle, it does not read anything back from the view. The content description getter also returns its field, and a view's tooltip can come from XML that the item knows nothing about, so reading it back would blur the two sources.

The platform only added View.setTooltipText in API 26. The class has no minimum-SDK guard of its own, so I route every push through one private static helper, applyTooltipText(View, CharSequence). It returns at once when the view is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and otherwise calls view.setTooltipText. That needs an android.os.Build import. On older releases the item still remembers the text and returns it from the getter, so callers that render their own hints can still use it.

I considered using the existing VViewUtils helpers, as setContentDescription does with VViewUtils.setContentDescription. But I only know of the VViewUtils methods the file already calls. A tooltip variant may not exist, and I should not assume one. A local helper with an explicit version check stays within the standard SDK. The helper takes a plain View, and menuItemView is passed to it. VMenuItemView is probably a View subclass, since the file already calls getParent and setVisibility-style helpers on it, but that still has to be confirmed when compiling.

The harder part is ordering. The action view can arrive after the tooltip in two ways. One is setActionView, which both overloads funnel through, since the resource overload inflates and then calls setActionView(View). The other is initialize, which binds itemView as actionView when none is set. In both places I push the stored tooltip onto the newly bound view, but only when tooltipText is non-null. The null check is deliberate. A custom layout may already carry its own android:tooltipText, and an item that was never given a tooltip should not erase it by pushing null. In initialize the push goes at the end, after the id is copied, so that setting up a fresh view still works as it does today. Because initialize returns early when actionView is already set, the setActionView path has already handled that view by then.

menuItemView is the awkward case. It is a public field that other code assigns directly, and this class gets no callback when that happens. A tooltip set before the menu view is attached would therefore never reach it. I add a small public method, refreshTooltipText, that pushes the stored tooltip to both views. Whatever code attaches the menu view can call it afterwards. It returns without doing anything while no tooltip is stored, for the same reason as the null checks above: it must never clear a tooltip a view brought with it. I do not call it from setTitle or applyUIMode. Mode switches should not touch the tooltip, and the tooltip is independent of whether the title or the icon is showing.

I also considered falling back to the title when no tooltip is set, as some platform toolbar views do. That fights with this class's mode model. In icon mode applyUIMode sets title to null, so the fallback would vanish exactly when it is most useful, and in text mode it would repeat the visible label. An explicit tooltip only is simpler and predictable. The class comment also has to change. I add a sentence saying tooltip text is stored and shown on both views from API 26 on, so the list of ignored features stays accurate.

Take setTooltipText("Share") on an item with an attached menu view and no action view, on an API 30 device. Today the field does not exist, nothing reaches the view, and getTooltipText returns null. With the new lines, tooltipText holds "Share", menuItemView.setTooltipText("Share") runs, the actionView push returns early because the view is null, and getTooltipText returns "Share". If setActionView is then called with a freshly inflated layout, that view also gets "Share". On an API 24 device the same calls leave both views untouched, but getTooltipText still returns "Share".

A second case is an item never given a tooltip whose layout defines android:tooltipText="Filter", bound through initialize. Today nothing touches that tooltip. With the new lines it is still untouched, because tooltipText is null and the push in initialize is skipped. Calling setTooltipText(null) explicitly clears it on both views, which is what the caller asked for.

Nothing else in the class changes behaviour. Titles, icons, tint, visibility, enabled state and content description go through exactly the same code. The early return in initialize and the id copying in setActionView keep their order, and the new tooltip push comes after each of them.

A test should check that getTooltipText returns the value last set, including null after a clear. It should check that on API 26 and later both attached views receive the tooltip, and that a view bound later through setActionView or initialize picks up a tooltip set earlier. It should also check that a view's own tooltip survives binding when the item has none, and that refreshTooltipText reaches a menu view attached after the fact. On a pre-26 configuration it should confirm that no view method is called while the getter still returns the stored text.

@@ -4,7 +4,7 @@
  * whichever view is attached. Title and icon are treated as competing UI modes: setting one
  * switches the mode through applyUIMode, which clears the other's stored data. initialize binds
  * the action view only once. Shortcuts, submenus, action providers, expansion and click listeners
- * are accepted but ignored.
+ * are accepted but ignored. Tooltip text is stored and shown on both views from API 26 on.
  */
 package app.toolbar;
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
     public Intent intent = null;
     public CharSequence contentDescription;
     /**
+     * Tooltip shown on long-press or hover. Null means the item sets none, and views keep
+     * whatever tooltip they already have.
+     */
+    public CharSequence tooltipText;
+    /**
      * May be null. Getters then fall back to actionView or to the stored fields.
      */
     public VMenuItemView menuItemView;
@@ -357,6 +363,10 @@
             }
         }
         actionView = view;
+        // A tooltip set earlier is carried over to the new view. Without one, the view keeps its own.
+        if (tooltipText != null) {
+            applyTooltipText(actionView, tooltipText);
+        }
         return this;
     }
 
@@ -445,6 +455,11 @@
             if (this.itemId > 0) {
                 actionView.setId(this.itemId);
             }
+        }
+
+        // A tooltip set before binding is pushed to the bound view. Without one, the view keeps its own.
+        if (tooltipText != null) {
+            applyTooltipText(actionView, tooltipText);
         }
     }
 
@@ -485,12 +500,35 @@
 
     @Override
     public MenuItem setTooltipText(CharSequence tooltipText) {
+        this.tooltipText = tooltipText;
+        // Pushed to both views like the content description, so either display path shows the
+        // same tooltip. Null clears it.
+        applyTooltipText(menuItemView, tooltipText);
+        applyTooltipText(actionView, tooltipText);
         return this;
     }
 
     @Override
     public CharSequence getTooltipText() {
-        return null;
+        return tooltipText;
+    }
+
+    /**
+     * Pushes the stored tooltip to the menu view and the action view. Meant for when menuItemView
+     * is attached after setTooltipText was called. Does nothing while no tooltip is stored.
+     */
+    public void refreshTooltipText() {
+        if (tooltipText == null) return;
+        applyTooltipText(menuItemView, tooltipText);
+        applyTooltipText(actionView, tooltipText);
+    }
+
+    private static void applyTooltipText(View view, CharSequence tooltipText) {
+        // View tooltips exist from API 26 on; older releases keep only the stored value.
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        view.setTooltipText(tooltipText);
     }
 
     @Override
